The medal page loads its list a single time when the view is created. If that load fails, the progress view disappears and a blank grid remains, which looks exactly like a category without medals, and the only way to try again is to leave the page.

Please let users pull the grid down to reload their medals. A category without medals should say so. A failed load with nothing to show should say that it failed and load again when tapped. When a reload fails while medals are already on screen, keep them and show a short notice.

The page has one chance to get its data. onCreateView calls medalList(categoryId) once, and the comment above that call says outright that no refresh gesture is wired. After that call, nothing the user does on this page can start another request.

The outcome of that single request is also hard to read. On success the response list goes into the adapter, the grid is notified and progressLayout.showContent() runs. On failure only the logger hears about it, and the same showContent() runs. The comment in onError admits that the grid stays as it was, which is empty on the first load.

So two different facts look the same on screen. Suppose the server answers with a list of zero medals: the adapter holds zero items, the progress view goes away and the user sees a blank grid. Suppose instead the connection drops: the adapter still holds zero items, the progress view goes away and the user sees the same blank grid. In the first case waiting is pointless, and in the second a new attempt may well work, but nothing tells the user which one applies.

With the new behaviour those two inputs part ways. The zero-medal answer ends in showLoaded, which finds getCount() equal to 0 and shows 暂无勋章 as plain text. The dropped connection ends in showFailed, which also finds a count of 0 but shows 加载失败，点击重试 and makes that text tappable. A tap goes through startLoading(false), so the progress view returns and the request is sent again.

A third input matters once reloading exists: five medals are on screen and a pull fails. Covering five good medals with an error text would be worse than doing nothing, so showFailed leaves the adapter alone when the count is not 0 and only shows a short toast saying 刷新失败. A successful pull replaces the list just as the first load does, because the response handler still calls setItemLast and then notifies the grid.

For the gesture I choose SwipeRefreshLayout. It comes from the same support library as the Fragment class used here, so the page gains no new dependency. A refresh button would need a place in the layout or the activity, and reloading each time the page becomes visible would send requests nobody asked for. Pulling down is also what people try first on a grid like this.

I build the container in code and put it around the whole inflated view, not around the GridView inside ProgressLayout. ProgressLayout has to switch between its progress and content states, and I do not know how it keeps track of its children, so moving the grid to a new parent under it could upset that. Wrapping from the outside leaves its inner structure untouched. The status text sits in a FrameLayout above the content for the same reason: ProgressLayout may have an error state of its own, but only showProgress and showContent are used here, and I prefer not to guess at others.

Wrapping from the outside has one consequence I must handle. SwipeRefreshLayout asks its direct child whether it can still scroll up, and that child is now a FrameLayout, which never scrolls. Left like that, dragging down in the middle of a long grid would trigger a reload instead of scrolling back. The anonymous subclass therefore overrides canChildScrollUp and asks gridView through ViewCompat.canScrollVertically with direction -1. With the grid at its top, or empty, the answer is false and the pull works; with the grid scrolled away from the top it is true and the drag belongs to the grid.

Overlapping requests are the next concern. If a pull were possible during the first load, two responses could race. startLoading(false) disables the refresh container until finishLoading enables it again, and during a pull the container is already refreshing and does not start a second one. The status text is hidden at the start of every load, so it cannot be tapped while a request is running either. I also considered cancelling the older request through cancelTag, but a cancelled call probably reports back through onError, and that would put a false failure message on the page.

That same point matters at the end of the fragment's life. onDestroy cancels whatever is pending, so onError may run when the fragment is no longer attached. Today that only touches progressLayout and is harmless. A toast needs a context, and getContext() returns null by then, so showFailed checks isAdded() before making one. The other calls only change views the fragment still holds, which is safe after detaching.

If the view is created again while an older request is still pending, the callbacks work on the fields and so reach the new views. An older failure could then briefly show the failed text while the newer request is still running. When the newer one succeeds, showLoaded hides the text if there are medals or replaces it with the empty message if there are none, so the page settles on the right state. The older answer can already end the progress view early today, so I accept this small overlap and add no request bookkeeping.

For callers nothing changes in how the page is made. MineMedalsActivity obtains it through newInstance with the id of an entry picked by position, so there is probably one such page per category, side by side. Each page keeps its own container, text and request. The tap on a medal still builds a MineMedalDialog from the item at that position. What needs a check on a device is the surrounding screen: if it reacts to vertical drags itself, the two gestures have to get along.

The three user-facing texts are constants in the class, in Chinese like the remarks already here, since this work stays within the fragment. They can move to string resources later without touching the logic. How JsonCallback hands over a category without medals also still has to be checked; I rely on it arriving as an empty list through onJsonResponse. The header comment and the two comments describing a single request and a silent failure become untrue, so they are reworded along with the behaviour.

A test should pin down the outcomes by list size. An empty response shows the empty text, and tapping it sends nothing. A failure with an empty adapter shows the retry text, and tapping it sends exactly one new request and brings the progress view back. A failure with medals present keeps the count as it was and leaves the status text hidden. A success after a failure hides the text. After each of these the refresh indicator is gone and pulling is enabled, and an error that arrives after onDestroy does not crash.

@@ -1,22 +1,32 @@
 /*
  * Shows the current user's medals of one category in a grid and opens a detail dialog when a medal
  * is tapped. newInstance stores the category id in the arguments, onCreate reads it back, and
- * onCreateView builds the grid and requests the medal list once. The response replaces the
- * adapter's list, and the click handler reads from that same list by position. The request is
- * tagged with the fragment so onDestroy can cancel it.
+ * onCreateView builds the grid and requests the medal list. Pulling the grid down, or tapping the
+ * text shown after a failed load, requests it again. Each response replaces the adapter's list,
+ * and the click handler reads from that same list by position. A text over the grid tells a
+ * category without medals from a failed load. Every request is tagged with the fragment so
+ * onDestroy can cancel it.
  */
 package com.ds.sm.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ds.sm.R;
@@ -43,11 +53,21 @@
      * Argument key under which newInstance stores the category id string.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * Texts for a category without medals, a failed load with nothing to show, and a failed reload
+     * while medals are on screen.
+     */
+    private static final String TEXT_EMPTY = "暂无勋章";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败";
+    private static final int STATUS_PADDING_DP = 24;
     private String categoryId;
     private MedalAdapter adapter;
     private ProgressLayout progressLayout;
     private GridView gridView;
     private MineMedalDialog dialog;
+    private SwipeRefreshLayout refreshLayout;
+    private TextView statusView;
 
     /**
      * Create the fragment through this factory; onCreate reads the category id from the Bundle set
@@ -72,14 +92,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_minemedal, null);
         progressLayout = (ProgressLayout) view.findViewById(R.id.id_stickynavlayout_progressLayout);
-        progressLayout.showProgress();
         gridView = (GridView) view.findViewById(R.id.gridView);
         adapter = new MedalAdapter();
         gridView.setAdapter(adapter);
-        // The medal list is requested once per created view; no refresh gesture is wired here.
-        medalList(categoryId);
+        View root = wrapContent(inflater.getContext(), view);
         initEvents();
-        return view;
+        // Each created view starts with its own load; later loads come from the user.
+        startLoading(false);
+        return root;
+    }
+
+    /**
+     * Lays the status text over the inflated content and puts both into the pull-to-refresh
+     * container, which is the root view of the fragment.
+     */
+    private View wrapContent(Context context, View content) {
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        refreshLayout = new SwipeRefreshLayout(context) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the frame, which never scrolls; the grid inside it does.
+                return ViewCompat.canScrollVertically(gridView, -1);
+            }
+        };
+        refreshLayout.addView(frame);
+        return refreshLayout;
     }
 
     protected void initEvents() {
@@ -94,6 +142,32 @@
                 dialog.show();
             }
         });
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startLoading(true);
+            }
+        });
+        // showStatus decides whether the text can be tapped.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading(false);
+            }
+        });
+    }
+
+    /**
+     * Requests the medal list. A pull already shows its own indicator; any other load shows the
+     * progress view and blocks pulling until it has finished.
+     */
+    private void startLoading(boolean pulled) {
+        statusView.setVisibility(View.GONE);
+        if (!pulled) {
+            refreshLayout.setEnabled(false);
+            progressLayout.showProgress();
+        }
+        medalList(categoryId);
     }
 
 
@@ -121,17 +195,50 @@
                         // nothing is appended.
                         adapter.setItemLast(daShenListCodeMessage.data);
                         adapter.notifyDataSetChanged();
-                        progressLayout.showContent();
+                        finishLoading();
+                        showLoaded();
                     }
 
                     @Override
                     public void onError(String e) {
                         Logger.i("error" + e);
-                        // On failure the progress view is still hidden, leaving the grid as it
-                        // was, which is empty on the first load.
-                        progressLayout.showContent();
+                        // On failure the grid keeps the medals it had; showFailed tells the user.
+                        finishLoading();
+                        showFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends both loading indicators and allows pulling again.
+     */
+    private void finishLoading() {
+        progressLayout.showContent();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+    }
+
+    private void showLoaded() {
+        if (adapter.getCount() == 0) {
+            showStatus(TEXT_EMPTY, false);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailed() {
+        if (adapter.getCount() == 0) {
+            showStatus(TEXT_LOAD_FAILED, true);
+        } else if (isAdded()) {
+            // A request cancelled in onDestroy can still end here, when there is no context left.
+            Toast.makeText(getContext(), TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
